Projected survey files often title their coordinate columns Easting and Northing, frequently with units, such as "Easting (m)". The surface points CSV reader does not recognise these as coordinates, so users must rename the columns by hand. Such headers should work as x and y.

Column roles come entirely from the header text. In processHeaderField, a cell is x if it equals "x" or contains "lon", and y if it equals "y" or contains "lat"; as the comment at the top says, anything else is the value column. Easting and Northing are ordinary names for projected x and y, but they match none of those tests and are taken for data values. With "Easting (m),Northing (m),Depth (m)" no cell ever sets m_XIndex or m_YIndex, so the file has no usable coordinates, and open probably rejects it for lacking an x column.

I add the two names to the existing x and y conditions. These branches set only the index and leave m_LonEncountered and m_LatEncountered alone, which is right because an easting is a projected distance and not a longitude. A contains test, as used for "lon", would be shorter, but it would also capture a data column such as "Easting offset (mm)", which is a value today. So I compare the whole name, ignoring case, after dropping anything from the first opening parenthesis. The exact match on "x" and "y" stays as it is.

With the new conditions, "Easting (m),Northing (m),Depth (m)" gives x index 0 and y index 1, and Depth still falls through as the value. "NORTHING" without units also matches. "Easting offset (mm)" reduces to "Easting offset", which is not equal to the name, so it remains a value column. A header "x,y,Depth (m)" takes the same branches as before.

One header does change meaning: in "x,y,Easting (m)" the last column is a value today, but it will now overwrite the x index with 2 and leave no value column. "x,y,Longitude" already behaves that way, so I accept the consistency, and open should refuse such a file, though that still has to be checked. A test should pin the easting and northing header with and without units, that isLatLon is false for it, and that "Easting offset (mm)" beside x and y still supplies the values. The two comments describing the matching rules need to name the new headings as well.

@@ -3,8 +3,9 @@
  * value, in any order) or four columns (a date format key first, then those three). open parses
  * the header once to find the column indexes, the date format and the variable name and units. It
  * then reopens the file after the header, and readNext returns one point per row until isEOF turns
- * true. The header text decides each column's role: "x" and "y" match exactly, any text containing
- * "lon" or "lat" is a coordinate, and anything else is the value column.
+ * true. The header text decides each column's role: "x" and "y" match exactly, "easting" and
+ * "northing" match with or without units in parentheses, any text containing "lon" or "lat" is a
+ * coordinate, and anything else is the value column.
  */
 package gov.pelvovio.jem.surfacegenerator.app.models.impl;
 
@@ -196,17 +197,25 @@
 		m_IsEOF = false;
 	}
 
+	/**
+	 * Compares the header text before any "(units)" part with the given name, ignoring case.
+	 */
+	private boolean hasName(String p_FieldText, String p_Name) {
+		return Splitter.on('(').trimResults().splitToList(p_FieldText).get(0).equalsIgnoreCase(p_Name);
+	}
+
 	private void processHeaderField(String p_FieldText, int p_FieldIndex) {
 		String lowerCaseFieldText = p_FieldText.toLowerCase();
 
 		// Order matters: an exact "x" is tested before "lon" and an exact "y" before "lat", so
-		// "Longitude" becomes the x column with the lon flag set.
-		if (p_FieldText.equalsIgnoreCase("x")) {
+		// "Longitude" becomes the x column with the lon flag set. "Easting (m)" and "Northing (m)"
+		// are projected coordinates, so they set no lon or lat flag.
+		if (p_FieldText.equalsIgnoreCase("x") || hasName(p_FieldText, "easting")) {
 			m_XIndex = p_FieldIndex;
 		} else if (lowerCaseFieldText.contains("lon")) {
 			m_XIndex = p_FieldIndex;
 			m_LonEncountered = true;
-		} else if (p_FieldText.equalsIgnoreCase("y")) {
+		} else if (p_FieldText.equalsIgnoreCase("y") || hasName(p_FieldText, "northing")) {
 			m_YIndex = p_FieldIndex;
 		} else if (lowerCaseFieldText.contains("lat")) {
 			m_YIndex = p_FieldIndex;
